Opening the float picker with a value that isn't exactly one of its four options (0.5, 1.0, 2.0, 5.0) always moves the wheel to 0.5. This happens with stored values such as 0.99 or 10, or a rounding leftover. If the user then confirms without scrolling, the dialog reports 0.5 and silently replaces their setting with the smallest choice. The wheel should instead start on the option closest to the given value. Values beyond either end should land on that end, and a value exactly halfway between two options should land on the lower one. NaN can keep falling back to the first option.

Today `setSelectedValue` walks `dataSource` and compares each entry with `selected == dataSource.get(i)`, which unboxes the `Float` and tests exact float equality. `selectedIndex` starts at 0 and changes only on an exact hit. Then `wheelView.setCurrentItem(selectedIndex)` runs. An inline comment already admits the consequence: when nothing matches, the wheel shows 0.5.

That fallback is harmful rather than merely cosmetic. `submitClick` reports `dataSource.get(wheelView.getCurrentItem())`. So opening the dialog with a value that isn't in the list and pressing confirm without scrolling reports 0.5. The sport plan screen feeds the dialog from `setting.getAutoLap()` and probably writes the reported value back into the same setting. A stored auto-lap of, say, 3.0 or 0.99 therefore turns into 0.5 just because the user opened and confirmed the picker. Exact float equality is also the wrong tool here. Any value that went through arithmetic or a unit conversion can miss 1.0 by an ulp and fall into the same trap.

The fix is to start on the option nearest to the requested value instead of the first option. For exact matches this gives the same index as today, so well-formed callers see no difference. Only the unmatched case changes, and that is the case the task is about.

I considered a tolerance-based equality, such as treating anything within 0.001 of an option as a match. That fixes the rounding leftovers but still drops 3.0 or 10 onto 0.5, so it only narrows the problem. I also considered appending the unmatched value to `dataSource` so the wheel can show it. That changes what the user can pick, and the adapter was built from the list in the constructor, so it may not pick up the change. A nearest-option search keeps the four choices fixed and always lands somewhere sensible.

I move the search into a small private helper that returns an index, and `setSelectedValue` becomes a one-line call plus the existing `return this`. The helper computes `Math.abs(clamped - option)` for each entry and keeps the smallest distance. It starts from index 0 and replaces the candidate only on a strictly smaller distance. Strict comparison settles ties: a value exactly between two options keeps the earlier, lower one. With 1.5 the distances to 1.0 and 2.0 are both exactly 0.5 in float, so the wheel lands on 1.0. With 0.75 it lands on 0.5, and with 3.5 on 2.0. Rounding down on ties seems the more conservative choice for a lap distance, and it matches the list order.

The special float values need care. NaN compares false against everything, so no distance would ever be smaller than the first one, and the loop would quietly keep index 0. I check `Float.isNaN` up front and return 0 on purpose, so that behaviour is deliberate and documented. The infinities are subtler. The distance from positive infinity to every option is infinity, so strict comparison would keep index 0 and show 0.5 for a value larger than all options. To avoid that, I clamp the value into the range between the first and last entries with `Math.max(lowest, Math.min(highest, value))` before measuring. Positive infinity becomes 5.0 and matches the last entry at distance zero. Negative infinity becomes 0.5. The clamp also makes any out-of-range finite value snap to the nearer end, which the nearest search would do anyway, so it costs nothing in the ordinary case.

The clamp relies on the first and last entries being the smallest and largest. The constructor fills the list in ascending order, 0.5, 1.0, 2.0, 5.0. I add a comment at those `dataSource.add` calls so nobody reorders them later without noticing that the selection logic depends on it. I considered computing the minimum and maximum with a loop instead. But the list is a fixed, hand-written constant, and a comment states the invariant more plainly than extra code guarding against a case that cannot arise today.

I do not check for an empty list. The constructor always adds four entries and nothing removes them, so `dataSource.get(0)` and `dataSource.get(dataSource.size() - 1)` are always valid inside this class.

Two concrete inputs show the difference. With `setSelectedValue(0.99f)`, the present loop finds no exact match, `selectedIndex` stays 0, and the wheel shows 0.5. Confirming immediately reports 0.5. With the new lines, the clamp leaves 0.99 alone, and the distances are about 0.49, 0.01, 1.01 and 4.01. Index 1 wins, the wheel shows 1.0, and confirming reports 1.0. With `setSelectedValue(10f)`, the present code again shows 0.5. The new code clamps to 5.0, finds distance zero at index 3, and shows 5.0. With `setSelectedValue(2.0f)`, both versions pick index 2.

The only effect callers will notice is this change in the initial wheel position, and with it the value `submitClick` reports when the user confirms without scrolling. The listener interface, the method signature and the fluent `return this` all stay the same, so the calls in the sport plan screen compile unchanged. The javadoc of `setSelectedValue` and the class header comment need updating to describe the nearest-option rule. The old inline remark about exact equality and the 0.5 fallback becomes false and goes away. The remark in `submitClick` about indices mapping to list positions stays true.

A test should cover exact values mapping to their own index, and 0.99 and 1.01 both landing on 1.0. It should check the tie cases 0.75, 1.5 and 3.5 landing on 0.5, 1.0 and 2.0, and the out-of-range values 0, -3 and 10 landing on 0.5, 0.5 and 5.0. It should check positive infinity landing on 5.0 and negative infinity on 0.5, and NaN landing on 0.5. Each case can be confirmed by calling `submitClick` right after `setSelectedValue` and reading the value the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Single-wheel picker over the fixed values 0.5, 1.0, 2.0 and 5.0. setSelectedValue moves the
- * wheel to a matching value, and submitClick reports the value at the wheel's current index.
+ * wheel to the closest option (a value halfway between two options keeps the lower one, values
+ * beyond either end snap to that end, NaN falls back to the first option), and submitClick
+ * reports the value at the wheel's current index.
  */
 package com.elbevik.android4g2.widget.wheel.extendDialog;
 
@@ -43,6 +45,8 @@
     public WheelFloatPickerDialog(Context context) {
         super(context);
 
+        // Kept in ascending order: setSelectedValue treats the first and last entries as the
+        // lower and upper bounds when snapping out-of-range values.
         dataSource.add(0.5f);
         dataSource.add(1.0f);
         dataSource.add(2.0f);
@@ -73,23 +77,45 @@
     /**
      * 设置备选项
      *
-     * @param selected
+     * @param selected 目标数值，滚轮会停在与之最接近的备选项上
      * @return 自身
      */
     public WheelFloatPickerDialog setSelectedValue(float selected) {
-        int selectedIndex = 0;
+        wheelView.setCurrentItem(findClosestIndex(selected));
+        return this;
+    }
 
-        for (int i = 0; i < dataSource.size(); i++) {
-            // Compares by exact float equality after unboxing, so 1.0f matches but 0.99f does not.
-            if (selected == dataSource.get(i)) {
-                selectedIndex = i;
-                break;
+    /**
+     * 查找最接近的备选项
+     *
+     * @param value 目标数值
+     * @return 与目标数值最接近的备选项下标
+     */
+    private int findClosestIndex(float value) {
+        // NaN has no meaningful distance to any option, so fall back to the first entry.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+
+        // Values outside the range snap to the nearest end; this also covers the infinities,
+        // whose distance to every option would otherwise be equal.
+        float lowest = dataSource.get(0);
+        float highest = dataSource.get(dataSource.size() - 1);
+        float clamped = Math.max(lowest, Math.min(highest, value));
+
+        int closestIndex = 0;
+        float closestDistance = Math.abs(clamped - lowest);
+
+        for (int i = 1; i < dataSource.size(); i++) {
+            float distance = Math.abs(clamped - dataSource.get(i));
+            // Strictly smaller, so a value halfway between two options keeps the lower one.
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
             }
         }
 
-        // When nothing matches, the index stays 0 and the wheel shows 0.5.
-        wheelView.setCurrentItem(selectedIndex);
-        return this;
+        return closestIndex;
     }
 
     @Override
